The media grid reacts to every tap it receives. A quick double tap on the camera cell opens the camera twice with the same request code. A double tap on a medium runs the selection path twice, which in multi-select probably selects and then deselects it. When the selection is full, the limit toast is shown twice.

Screens that use the grid should be able to ask it to ignore a repeated tap on the same cell that arrives within a short interval. Taps on different cells must still go through at once. Screens that do not opt in must behave exactly as they do today.

Today `onItemClick` has no memory of earlier taps. Each call looks up the model at `position` and then takes one of two paths. For the camera cell (id -1) it either calls `fragment.handleSelectCamera(1003)` or shows a toast. For any other cell it runs the hook's validity check and then calls `handleSelectSingle(model)` or `handleSelectMulti(position)`, followed by `hook.onMediaSelect(model)`. Nothing stops the same cell from being handled twice within a few milliseconds. A grid item click listener will deliver two clicks for a fast double tap, so all of those side effects run twice.

The effects differ by path. On the camera path, two camera launches with request code 1003 are the worst case, because the second result probably arrives while the first is still being handled. On the multi-select path, `handleSelectMulti(position)` is most likely a toggle, so the second tap undoes the first. On the single-select path, the fragment probably finishes or moves on, and the second call then acts on a screen that is already leaving. The hook's `onMediaSelect` also fires twice for one intended choice.

I want an opt-in option, not a fixed behaviour. The listener has a package-private one-argument constructor. I keep that constructor and make it delegate with an interval of 0, which disables the check, so the current behaviour is unchanged for anyone who does not ask for it. A second constructor takes the minimum interval in milliseconds. The fragment can switch to it when it wants the protection. A negative value is clamped to 0, so it cannot make the check behave strangely.

The check is keyed on the position as well as the time, which is the main design choice. The code suggests a simpler variant: drop every tap within the interval, whichever cell it hits. That would hurt the multi-select case, where picking several thumbnails in quick succession is exactly what a user does. Only a repeat on the same cell is the accidental case. So the listener remembers the last accepted position and the time it was accepted. A tap is dropped only when the check is on, the position matches, a previous tap exists, and less time than the interval has passed since it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backwards jump could make a later tap look "too soon" for a long time. The initial state is position -1 and time -1. Real adapter positions are never negative, and the `mLastClickTime >= 0L` guard means the very first tap is never treated as a repeat, whatever the clock reads.

Only accepted taps update the remembered time. If dropped taps also refreshed it, a user tapping the same cell steadily faster than the interval would be locked out indefinitely. With accept-only updates, the next tap after the interval has passed goes through. Taps that end in a toast also count as accepted: the camera-full message, the single-choice message, or the hook's invalid-media message. A second toast for the same double tap is just as redundant as a second camera launch.

The check sits at the very top of `onItemClick`, before `getMedia(position)`. A dropped tap therefore has no effect at all: no lookup, no hook call, no toast. The header comment gains a sentence describing the option, so its account of tap handling stays true. The other comments describe the camera limit, the hook check and the single and multi paths, and remain accurate because none of that logic changes.

Take an interval of 500 and a camera cell at position 0. A tap at elapsed time 1000 and another at 1300 currently call `handleSelectCamera(1003)` twice. With the new lines, the first is accepted and recorded, and the second is dropped because 1300 − 1000 = 300 < 500. A tap on position 0 at 1500 goes through, since 500 is not less than 500. A tap on position 3 at 1300 goes through as well, because the position differs, and it becomes the new reference. With the one-argument constructor the interval is 0, the condition is never true, and every tap is handled as now.

A test should pin down several cases. Same-position taps inside the interval are dropped, and the boundary of exactly the interval is accepted. A different position inside the interval is accepted. A zero or negative interval never drops anything. A dropped tap does not move the reference time, so a tap after interval-plus-one from the first accepted tap passes. Driving the clock in such a test probably needs a shadowed `SystemClock`, as is usual for Android unit tests.

@@ -2,10 +2,13 @@
  * Handles taps on the media grid. The camera cell (id -1) opens the camera with request code 1003
  * unless the selection is already full, in which case a toast explains the limit. Any other cell
  * goes through the optional chooser hook's validity check and is then selected singly or added to
- * the multi-selection, depending on mSelectType.
+ * the multi-selection, depending on mSelectType. Optionally, a repeated tap on the same cell that
+ * arrives within a minimum interval of the last accepted one is ignored, so a double tap does not
+ * open the camera twice or select and deselect the same medium.
  */
 package com.ss.android.essay.media.chooser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,15 +20,31 @@
 
     final MediaChooserFragment fragment;
 
+    // Taps on the same cell closer together than this (in milliseconds) are dropped; 0 turns the
+    // check off.
+    private final long mMinClickInterval;
+    private int mLastClickPosition = -1;
+    private long mLastClickTime = -1L;
+
     GridItemClickListener(MediaChooserFragment fragment)
+    {
+        this(fragment, 0L);
+    }
+
+    GridItemClickListener(MediaChooserFragment fragment, long minClickInterval)
     {
         super();
         this.fragment = fragment;
+        this.mMinClickInterval = minClickInterval > 0L ? minClickInterval : 0L;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        if (isRepeatedClick(position))
+        {
+            return;
+        }
         MediaModel model = fragment.mMediaAdapter.getMedia(position);
         if (model.getId() == -1L)
         {
@@ -79,4 +98,19 @@
             }
         }
     }
+
+    // Only accepted taps move the reference point, so steady tapping on one cell still gets
+    // through once the interval has passed.
+    private boolean isRepeatedClick(int position)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickInterval > 0L && position == mLastClickPosition && mLastClickTime >= 0L
+            && now - mLastClickTime < mMinClickInterval)
+        {
+            return true;
+        }
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
 }
